The all-arguments constructor of the sysfragments row stores its double columns (npused, nrows, clust, nupdates, ndeletes, ninserts) exactly as passed. Every other way of setting those columns rounds the value to 8 places first. A row built in one step can therefore hold values that a setter would never store, and it can compare unequal to the same row filled through setters. Constructed rows should hold the same rounded values.

The six double columns have Double setters that do two things for a non-null value. They clear the column's null flag, and they store the value through FglDouble.round with 8. The int and long overloads widen and delegate to those setters, so every setter path rounds the same way. The all-arguments constructor is the one exception. It writes this.npused = v_npused and the other five double fields directly, and its own comments say this: "the double values are stored without FglDouble.round". A row therefore holds different numbers depending on how it was built. With v_npused = 0.123456789, the constructor stores 0.123456789 unchanged. setNpused(0.123456789) stores whatever FglDouble.round(0.123456789, 8) returns, which is presumably 0.12345679. A row built by the constructor and then written back, or compared against a row read through the setters, carries extra digits the column type is not meant to hold.

The simplest fix that matches the rest of the class is to send the double parameters through the existing Double setters rather than repeat the rounding call in the constructor. The rounding and flag rule then lives in one place per column. If it ever changes, the constructor follows it automatically. initialize() already calls setters from the other constructor, so calling them here adds no new pattern. I wrap each argument in Double.valueOf. A bare primitive double would already reach the Double overload, because int and long cannot take a double without a cast. The explicit boxing makes the choice obvious to a reader and keeps it stable if an overload is ever added.

The null flags see no visible change. The Double setter sets the flag to false for any non-null argument, which is the field's default, and a primitive double can never be null. So the constructor still raises no null flag, as documented. The String and int fields keep their direct assignments. The ints need no rounding, and sending them through setters would only reset flags that are already false. partition and version sit between the double assignments and keep their direct form. The constructor's Javadoc and the inline comment both state that no rounding happens, so both need rewriting to describe the new behaviour.

Edge cases follow from the setter. A value that FglDouble.round leaves alone, such as 5.0 or 0.0, is stored as before, so callers passing whole counts see nothing new. Only values with more than 8 significant decimals change. What happens to NaN or infinity is whatever FglDouble.round does with them, and that should probably be checked, but the setters already accept them today.

A test should build a row with the constructor, passing something like 0.123456789 for nrows. It should assert that getNrows() equals the value after setNrows(0.123456789) on a fresh instance, and that isNrowsNull() is false. A second case should pass a whole value such as 7.0 and assert it comes back unchanged.

@@ -86,9 +86,9 @@
 	}
 
 	/**
-	 * Assigns every field directly, bypassing the setters. The null flags keep their default of
-	 * false, the double values are stored without FglDouble.round, and only the String parameters
-	 * can carry a null.
+	 * Assigns the String and int fields directly. The double columns pass through their Double
+	 * setters, so they are rounded with FglDouble.round to 8 exactly as a later set would round
+	 * them. No null flag is raised, and only the String parameters can carry a null.
 	 */
 	public TabSysfragments(
 			String v_fragtype,
@@ -146,23 +146,23 @@
 
 		this.levels = v_levels;
 
-		// Stored exactly as passed; unlike setNpused(Double), no rounding step is applied on this
-		// path.
-		this.npused = v_npused;
-
-		this.nrows = v_nrows;
-
-		this.clust = v_clust;
+		// The double columns go through their Double setters so they get the same rounding as
+		// any other set; a non-null value leaves each null flag false, as it starts.
+		setNpused(Double.valueOf(v_npused));
+
+		setNrows(Double.valueOf(v_nrows));
+
+		setClust(Double.valueOf(v_clust));
 
 		this.partition = v_partition;
 
 		this.version = v_version;
 
-		this.nupdates = v_nupdates;
-
-		this.ndeletes = v_ndeletes;
-
-		this.ninserts = v_ninserts;
+		setNupdates(Double.valueOf(v_nupdates));
+
+		setNdeletes(Double.valueOf(v_ndeletes));
+
+		setNinserts(Double.valueOf(v_ninserts));
 
 	}
 
